When the makeup engine throws while a selection is being applied, the worker task stops partway. The redraw is never posted, so the loading indicator stays up. The applied-items list can also be left half-updated, for example emptied but not refilled. A failed apply should instead leave the applied list as it was before the attempt and drop the selection that failed. The screen should still be redrawn and the loading indicator dismissed.

Today `run()` does all the engine work and then, as its last statement, posts `ApplyUiRunnable` to the UI thread. Nothing in between is protected. If `runPipeline`, `applyEffects` or `applyEffectItem` throws, or any of the list operations that follow them, the exception leaves `run()` before the redraw is posted. In the activity the task goes to an executor via `execute`, so the exception probably ends the worker thread uncaught. On Android that usually brings the app down. If it doesn't, the UI follow-up never runs, and that follow-up is what copies the source bitmap, processes it and calls `hideLoading`. Either way the user is left with a stuck screen.

The list state is a second problem. In the preset branch the applied list is cleared first and only then refilled from `getEffectPreset(...).items`. Take a preset whose `items` is null and suppose the engine accepts it. Then `clear()` succeeds and `addAll(null)` throws a NullPointerException. Under the present code the list ends up empty even though nothing was applied, and no redraw follows. I want the list to be exactly what it was before the pass, whatever the point of failure.

To get there, I'm moving the existing branching unchanged into a private `applySelection()` and making `run()` a thin wrapper around it. When an engine exists, `run()` copies the applied list into a plain `ArrayList`, then calls `applySelection()` inside a try. If a `RuntimeException` escapes, it:
- clears the effect preset and current item, so the next pass does not hit the same failure again, and
- restores the list from the copy.

The post of `ApplyUiRunnable` then follows unconditionally, outside the try. This keeps the existing branch bodies untouched and avoids re-indenting them under a new try block. I considered a try/finally that only guarantees the post. It would not repair the list, and the half-cleared list is the part that would confuse later passes.

Edge cases:
- With no engine, nothing changes. No copy is made and the follow-up is still posted as before, as the header comment already says.
- `applySelection()` keeps its own engine check. It is redundant now but harmless.
- The copy uses raw `List`/`ArrayList`, because all this class knows about the element type is what `getAppliedItems` returns. That needs two new imports.
- Only `RuntimeException` is caught. Errors still propagate, and the engine calls declare no checked exceptions.
- A caller would notice one difference: a failing engine no longer propagates an exception out of the task. The selection is reset and a redraw happens instead.

The header comment has to say this, and I'm updating it.

A test should cover these cases:
- An engine whose `applyEffects` throws, with a preset and two previously applied items. Afterwards the list still holds those two items, the preset and current item are null, and the UI runnable was posted.
- The null-`items` preset with an accepting engine. The list is restored rather than left empty.
- A normal successful pass. The behaviour is identical to today.

@@ -4,11 +4,14 @@
  * are disabled, it re-runs the pipeline and clears all selection state. If an effect preset is
  * set, it applies the whole preset. Otherwise, and only when applyFlag is true, it applies the
  * single current item. The UI follow-up is posted in every case, including when there is no
- * engine.
+ * engine. If the engine throws while applying, the applied list is put back to what it held before
+ * the pass, the pending preset and item are dropped, and the UI follow-up is still posted.
  */
 package unnamed;
 
 import com.melvinex.camerabeauty.makerup.FotoMakeupAdvanceActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyRunnable implements Runnable {
     final FotoMakeupAdvanceActivity activity;
@@ -20,6 +23,23 @@
     }
 
     public void run() {
+        if (FotoMakeupAdvanceActivity.getMakeupEngine(this.activity) != null) {
+            List appliedBefore = new ArrayList(FotoMakeupAdvanceActivity.getAppliedItems(this.activity));
+            try {
+                applySelection();
+            } catch (RuntimeException e) {
+                // The engine rejected the selection: put the applied list back as it was and drop
+                // the pending preset and item so the next pass does not retry them.
+                FotoMakeupAdvanceActivity.setEffectPreset(this.activity, null);
+                FotoMakeupAdvanceActivity.setCurrentItem(this.activity, null);
+                FotoMakeupAdvanceActivity.getAppliedItems(this.activity).clear();
+                FotoMakeupAdvanceActivity.getAppliedItems(this.activity).addAll(appliedBefore);
+            }
+        }
+        this.activity.runOnUiThread(new ApplyUiRunnable(this));
+    }
+
+    private void applySelection() {
         if (FotoMakeupAdvanceActivity.getMakeupEngine(this.activity) != null) {
             if (FotoMakeupAdvanceActivity.isMaterialDisabled(this.activity)) {
                 FotoMakeupAdvanceActivity.getMakeupEngine(this.activity).runPipeline();
@@ -41,6 +61,5 @@
                 FotoMakeupAdvanceActivity.setCurrentItem(this.activity, null);
             }
         }
-        this.activity.runOnUiThread(new ApplyUiRunnable(this));
     }
 }
